When a player runs the Madagascar conversion without a suitable flag, the only feedback is a red "No base flag found!" in chat. It does not say what a base flag is, what it is needed for, or which flags would work. A player has to guess, or read the code, to learn that any of sixteen plain coloured flags is accepted. The failure message should tell the player what is missing and list the accepted colours, in the order they are tried. The successful path and the inventory behaviour must stay exactly as they are.

Today execute makes two passes over sixteen guarded colour checks. In the first pass it removes one flag of the first colour held and sets hasBaseFlag. In the second pass it gives one Madagascar flag. If hasBaseFlag is still false after both passes, the player receives Component.m_237113_("\u00A7cNo base flag found!") through m_5661_ with false as the second argument. That only happens when the entity is a Player and m_5776_ on its level returns false. On this path nothing was removed and nothing was given. The message is therefore the only thing that tells the player anything.

The weakness is in that message. "Base flag" is a word from inside the procedure. Nothing in the text tells the player that it means one of sixteen plain coloured flags, or that it is being turned into a Madagascar flag. The accepted set and its order exist only in the sequence of the sixteen checks, so a player who sees the error cannot work out how to fix it. This is the one failure path the procedure has, so it should carry the information a player needs to recover.

I want the message to keep its opening "No base flag found!" so it still reads as an error. After that it should say what the flag is for and list every accepted colour. The colours are white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta and purple. That is the order the checks run in, and it is already spelled out in the comment above the first check.

I could write the colours straight into the message literal. A literal that long is hard to check against the checks, though, and easy to let drift. I prefer a private static final list of the sixteen names, built with ImmutableList.of. The file already imports that and uses it for the compartments. Java's String.join turns the list into "white, light grey, …, purple" inside the failure block. The list is private, so no other file can come to depend on it. Its doc comment and the comment above the first colour check both say that it mirrors the check order and has to follow any change to it.

I also considered deriving the names from the registry objects the checks use, such as FlagsThatRepresentModBlocks.WHITE_FLAG. That would need calls this file does not make today, such as display names or registry keys. It would also depend on how those blocks are named elsewhere, which I would still have to check. A fixed English list matches the style of the existing hard-coded English message. A translatable component would be nicer, but this file never builds one, so I stay with m_237113_ as it is called now.

The guard on the message does not change. It is still sent only to a Player and only when m_5776_ returns false. Because the send now needs a local for the joined colours, the single statement under the if becomes a braced block. The second argument to m_5661_ stays false, so the message still goes to chat and not to the action bar. The colour formatting keeps the red § code for the error part. It switches to the grey §7 code for the explanatory part, so the error still stands out.

Some comments have to change with this, because they would otherwise be wrong or incomplete. The file header says a player gets "a chat message instead"; it should say the message names the accepted colours. The class comment says the class holds only the execute entry point; it now also holds the fixed colour list, though it still keeps no state between calls. The execute comment should note that a player with none of the colours keeps the inventory unchanged and is told which flags work. The comment above the failure block should state that nothing was removed or given on that path.

Here are two examples. A player who holds only a stick and a Madagascar flag goes through both passes with no match. Today the player reads "No base flag found!". After the change the player reads "No base flag found! Carry one plain flag to turn it into a Madagascar flag. Accepted colours: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple." The inventory is unchanged in both cases. A player holding 2 red and 1 blue flag loses one red in pass 0 and gets one Madagascar flag in pass 1. hasBaseFlag is true, so no message is sent, just as today.

There are a few edge cases. A null entity still returns at the top before any message. A non-player entity fails the instanceof Player test, so it gets nothing, as before. The message is built only inside the failure branch, so successful calls do no extra work. The list is immutable and static, so concurrent calls cannot disturb it.

A test should check three things. A player with no coloured flag gets a single chat message that starts with the existing error text and lists all sixteen colours in check order. A player holding any one colour gets no message and still ends with one fewer of that colour and one Madagascar flag. A failing call leaves the inventory exactly as it was. A further check that compares the list's order with the order of the colour checks would catch the two drifting apart later.

@@ -3,9 +3,10 @@
  * passes of one loop that share the local hasBaseFlag. In the first pass it tries sixteen colour
  * flags in a fixed order, removes one item of the first colour the inventory holds and sets the
  * flag, which stops the remaining checks. In the second pass it sees the flag set and hands over
- * one Madagascar flag. If no colour is found in either pass, a player gets a chat message instead,
- * and each colour check is its own anonymous helper object that scans three compartment lists of
- * the inventory.
+ * one Madagascar flag. If no colour is found in either pass, a player gets a chat message instead
+ * that says what is missing and names every accepted colour in the order they are tried. Each
+ * colour check is its own anonymous helper object that scans three compartment lists of the
+ * inventory.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -23,14 +24,25 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Holds only the static execute entry point and keeps nothing between calls, so each call works
- * solely on the inventory of the entity it is given.
+ * Holds the static execute entry point and a fixed list of colour names for its failure message,
+ * and keeps nothing between calls, so each call works solely on the inventory of the entity it is
+ * given.
  */
 public class MadagascarSetProcedure {
 	/**
+	 * Names of the sixteen plain flags that can serve as the base, in the same order as the colour
+	 * checks in execute. They are only used to build the failure message, so a player who has none
+	 * of them learns which flags to bring. When a colour check is added, removed or moved, this list
+	 * has to follow it.
+	 */
+	private static final List<String> BASE_FLAG_COLOURS = ImmutableList.of("white", "light grey", "grey", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "blue", "light blue",
+			"pink", "magenta", "purple");
+
+	/**
 	 * Accepts any Entity, but only a Player is changed. For any other entity every colour check
 	 * returns false and the closing message is guarded by a Player test, so the call ends without
-	 * effect.
+	 * effect. A player who holds none of the colours keeps the inventory unchanged and is told
+	 * which flags are accepted.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns at once, so the inventory is untouched and no message is sent.
@@ -64,7 +76,8 @@
 			// First of sixteen guarded colour checks. Each runs only while no base flag has been
 			// taken, so when several colours are held the order decides which one is used: white,
 			// light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light
-			// blue, pink, magenta, purple.
+			// blue, pink, magenta, purple. BASE_FLAG_COLOURS repeats this order for the failure
+			// message, so the two must be kept in step.
 			if (hasBaseFlag == false) {
 				if ((new Object() {
 					// Returns true as soon as any non-empty stack in the three compartments
@@ -456,12 +469,16 @@
 			}
 		}
 		// After both passes the flag can still be false only if no colour flag was found, so this
-		// is the one failure path.
+		// is the one failure path. Nothing was removed or given on it.
 		if (hasBaseFlag == false) {
 			// Only a player gets the message, and only when m_5776_ on the player's level returns
-			// false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			// false. A bare "No base flag found!" gives no hint of what counts as a base flag, so
+			// the message goes on to say what the flag is needed for and lists every accepted
+			// colour in the order the checks try them.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				String accepted = String.join(", ", BASE_FLAG_COLOURS);
+				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found! \u00A77Carry one plain flag to turn it into a Madagascar flag. Accepted colours: " + accepted + "."), false);
+			}
 		}
 	}
 }
